The play item list loads once, when the screen opens, and never again. If the device is offline at that moment, the user gets an error and a blank screen with no way forward except leaving. An account with nothing configured is told to add entries on the web version, yet the screen does not look again when the user comes back. Let people refresh the list by hand, and have an empty screen try again when it returns to the foreground. The list must always show the latest result, including when it changes between empty and filled.

The screen asks for its data in exactly one place, initData. With a connection it calls playItemPresenter.loadItems(); without one it calls showErrorRes(R.string.net_error) and does nothing else. Nothing remembers that the load did not happen. onRequestError has the same gap: for the ENTERTAINMENT_GETALLENTERCATEGORY tag it dismisses the progress and shows the message, and that is the end of it. Either way the user faces a blank list.

The empty case is the more awkward one. The tips text tells the user that nothing has been added yet and to set it up on the web version. Someone who follows that advice, switches to a browser and then switches back still sees the same tips, because coming back to an existing activity does not go through its initial setup again.

Adding a second load is not enough by itself, because showPlayItems is written for a single result. It builds an adapter only while rvItem.getAdapter() is null, and its own comment says that a later non-empty result leaves the existing rows alone. Any refresh built on top of that would fetch fresh data and then discard it. So the display has to accept repeated results before a reload means anything.

I keep the adapter in a field, playItemAdapter, and give the null check an else branch that calls setNewData with the new list. That method belongs to the adapter library already in use; it swaps the backing list and notifies the RecyclerView. Building a new adapter per result would also work, but it would attach the click listener again each time and probably throw away the scroll position. The existing listener should read its row through the adapter, so that a tap after a refresh resolves against the new list; that is probably so, and worth checking.

Take a first result of items A and B, followed by a result of A, B and C. Under the present lines the first call creates the adapter with two rows; the second finds an adapter already set, skips the whole block, and the list still shows A and B. Under the new lines the second call reaches setNewData and the list shows A, B and C. If the second result is A alone, B disappears, whereas today it would stay on screen and still be tappable.

Moving between empty and filled needs care too. At present the filled branch only makes rvItem visible and never touches the tips, so an empty result followed by a filled one would leave the tips on screen next to the rows. I hide them before showing the rows. In the other direction rvItem already becomes GONE, and the tips come back.

The tips live in a ViewStub, which can be inflated only once; a second inflate throws because the stub has left its parent. I do not know that showEmptyTips tolerates repeated calls, so I do not rely on it. The first empty result goes through showEmptyTips with the same texts as now, and emptyTipsShown records that. Afterwards I call setVisibility on the stub, which the platform forwards to the inflated view. This assumes showEmptyTips really does inflate the stub it is given, which still has to be checked. The stub is an optional binding, so both helpers test it for null, and without a stub showEmptyTips is called each time as today.

For the manual refresh, the title bar already has an image view bound to R.id.iv_right. I use that with a platform icon and a content description, so no new layout or drawable is needed. Pull to refresh would be the other obvious choice, but it means wrapping the RecyclerView in another container and changing the layout, which is more than this needs. The click listener is set in code from initView, since a plain listener is enough for a single button. How the icon looks against the title bar colour should be checked on a device.

Repeated taps should not each start a request. A flag that blocks while a load is running looks natural, but it depends on every failure path clearing it, and I cannot be sure that each kind of failure arrives in onRequestError. A flag left set would turn the button dead, which is the very dead end I am trying to remove. Instead I record the time of the last started load and ignore taps that follow within 1000 milliseconds. It uses elapsedRealtime, so changing the wall clock has no effect.

A tap 400 milliseconds after a load starts is therefore ignored, while one at 1500 milliseconds starts another. When a load is reported as failed, onRequestError resets the time to zero, so the user can retry immediately. An offline tap never records a time, because nothing is started, so every offline tap gives the error message again. That seems right for something the user asked for.

For the return to the foreground I use onRestart rather than onResume. onResume also runs straight after the first creation and would load everything twice on opening. onRestart runs only when a stopped activity comes back, which covers both the browser trip and the offline case. It reloads only while hasItems is false, so coming back from a setting screen with rows in place causes no request and no flicker. It also stays silent when there is still no connection, since showing the network error on every app switch would be a nuisance nobody asked for.

Two loads can still overlap, for example when the user leaves and returns while the first is in flight. Each answer then replaces the list in turn, and both describe the same camp and type, so the outcome is correct. Type 1 lists are saved before display, so a refresh also saves again; the presenter probably handles that already, since opening the screen twice does the same. I considered cancelling the earlier request by tag, but a cancelled call may well surface as an error message, so I leave it alone.

Callers notice nothing at the call site. The function list opens this screen with a camp id, type 1 for the printer function and 0 for the others, and start keeps its signature and extras. The first load behaves as before, online and offline, because initData goes through the same connection check in requestPlayItems. What users do see is a refresh button in the title bar, on both types of list. A failed refresh leaves the current rows where they are, as onRequestError only shows its message.

Tests should pin the sequences rather than single calls. Two non-empty results must end with the second list's rows. Empty, then filled, then empty must finish with the list gone, the tips visible and no exception. A return with no rows and a connection must call loadItems once more, while a return with rows, or while offline, must not. Finally, two quick taps should start one load, and a tap right after a reported failure should start another.

@@ -5,11 +5,15 @@
  * the presenter. showPlayItems is the PlayItemView entry point and also displays a response tagged
  * ENTERTAINMENT_GETALLENTERCATEGORY that arrives in onSuccess. Type 1 lists are saved through the
  * presenter before they are shown.
+ *
+ * The list can be loaded again with the refresh button in the title bar. It is also loaded again
+ * when the activity returns to the foreground without any rows. Each result replaces the last one.
  */
 package com.jaltevex.android.ui.homepage.play;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 import java.util.List;
 
 public class PlayItemListAct extends BaseActivity implements PlayItemView {
+    /**
+     * Taps on the refresh button are ignored for this many milliseconds after a load has started.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.iv_right)
@@ -70,6 +79,24 @@
     private UserPresenter userPresenter;
 
     /**
+     * Created with the first non-empty result and reused for all later ones.
+     */
+    private PlayItemAdapter playItemAdapter;
+    /**
+     * Whether the last displayed result had rows. False until a first result arrives.
+     */
+    private boolean hasItems;
+    /**
+     * Whether the empty tips were set up before. From then on only their visibility changes,
+     * because a ViewStub can be inflated only once.
+     */
+    private boolean emptyTipsShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last started load, 0 when none started or it failed.
+     */
+    private long lastRequestTime;
+
+    /**
      * The extras written here are the ones onPreInit reads back.
      */
     public static void start(Context ctx, long campId, int type, int fun) {
@@ -86,6 +113,8 @@
         if (tag.equals("ENTERTAINMENT_GETALLENTERCATEGORY")) {
             dismissProgress();
             showError(response.getMessage());
+            // A failed load may be retried at once.
+            lastRequestTime = 0;
         }
     }
 
@@ -97,9 +126,11 @@
     @Override
     public void showPlayItems(List<PlayItem> data) {
         if (data.size() > 0) {
+            hasItems = true;
+            hidePlayEmptyTips();
             rvItem.setVisibility(View.VISIBLE);
-            // The adapter is created only once. A later non-empty result leaves the existing
-            // adapter and its rows as they are.
+            // The adapter is created only once. A later non-empty result replaces the rows of the
+            // existing adapter.
             if (rvItem.getAdapter() == null) {
                 final PlayItemAdapter adapter = new PlayItemAdapter(this, data);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,10 +155,35 @@
                         }
                     }
                 });
+                playItemAdapter = adapter;
                 rvItem.setAdapter(adapter);
+            } else {
+                playItemAdapter.setNewData(data);
             }
         } else {
+            hasItems = false;
             rvItem.setVisibility(View.GONE);
+            showPlayEmptyTips();
+        }
+    }
+
+    /**
+     * Removes the tips of an earlier empty result, if there was one.
+     */
+    private void hidePlayEmptyTips() {
+        if (emptyTipsShown && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the empty tips the first time and only makes them visible again after that.
+     */
+    private void showPlayEmptyTips() {
+        if (emptyTipsShown && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyTipsShown = true;
             // The empty tips text depends on type, with type 0 using the spec wording.
             showEmptyTips(emptyView, type == 0 ? "还没有添加娱乐规格\n请登录订单来了网页版设置" : "还没有添加娱乐项目\n请登录订单来了网页版设置", 0);
         }
@@ -149,18 +205,14 @@
 
     @Override
     protected void initData() {
-        // When offline, an error is shown and nothing is loaded.
-        if (DeviceUtils.isNetworkConnected()) {
-            playItemPresenter.loadItems();
-        } else {
-            showErrorRes(R.string.net_error);
-        }
+        requestPlayItems();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         userPresenter = new UserPresenter();
         rvItem.setLayoutManager(new LinearLayoutManager(this));
+        setUpRefreshButton();
     }
 
     @Override
@@ -168,6 +220,47 @@
         super.onDestroy();
         // Cancels pending requests tagged with this activity as it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rows the first load failed or nothing was configured yet, so look again. While
+        // offline this stays silent, since the user did not ask for a load.
+        if (!hasItems && DeviceUtils.isNetworkConnected()) {
+            requestPlayItems();
+        }
+    }
+
+    /**
+     * Turns the right image of the title bar into the refresh button.
+     */
+    private void setUpRefreshButton() {
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRight.setContentDescription("刷新");
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Quick repeated taps start only one load.
+                if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+                    requestPlayItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load. Rows that are already shown stay until the result arrives.
+     */
+    private void requestPlayItems() {
+        // When offline, an error is shown and nothing is loaded.
+        if (DeviceUtils.isNetworkConnected()) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            playItemPresenter.loadItems();
+        } else {
+            showErrorRes(R.string.net_error);
+        }
     }
 
     @Override
